The played-songs filter can only be on or off. When it is on, a song counts as played once its total playtime reaches 1, so a track skipped almost at once is returned beside ones that were really listened to. Callers should be able to state how much playtime is required, for both song and format results. Existing callers must keep getting what they get today.

Both branches bind their first parameter with `if (flag) 1L else 0L`. The boolean therefore does two jobs: it says whether playtime matters, and it fixes how much is enough. The comment in the songs branch spells out the effect: true admits any song with `total_playtime` of at least 1, and false admits any non-negative playtime. Nothing in the constructor lets a caller ask for more than 1, so "barely touched" and "listened to" cannot be told apart. Filtering the list afterwards is a poor substitute, because `limit` is bound in the same statement and short plays would already have used up places in the result.

I keep `flag` as the switch and add `minPlaytime` as the amount the switch demands, with a default of 1. Replacing the boolean with a number would be tidier on paper, but it would break every construction that passes three arguments. Letting the number override `flag` would leave two arguments able to contradict each other. With this split, false still means no playtime requirement whatever the amount is. The new parameter goes last, and `@JvmOverloads` keeps a three-argument constructor available to any Java or already compiled caller, which a Kotlin default alone would not do.

The rule is needed in both branches, so I put it in one private property, `_threshold`, which each branch binds at position 1. Repeating the conditional would invite the songs and formats results to drift apart. The second parameter, the limit, stays as it is. The header comment calls the boolean itself the threshold, which stops being true, so it has to change along with the comment above the first bind.

Take a song with a total playtime of 400 and `flag` true. At present 1 is bound, 400 is at least 1, and the song qualifies. Under the new lines, leaving `minPlaytime` out still binds 1 and gives the same answer, while passing 30000 binds 30000 and the song drops out. A song at exactly 30000 stays in, since the bound is inclusive. With `flag` false and `minPlaytime` 30000, 0 is bound, just as it is now. Passing 0 with `flag` true also binds 0, so the filter has no more effect than when it is off. I see no reason to reject that value. The amount is in whatever unit `total_playtime` is stored in, and the parameter description says so instead of guessing one.

A test should use an in-memory database with songs just below, exactly at and above a chosen minimum, and run both kinds against it, with a format row for each song. It should pin down the inclusive boundary, that three-argument construction still treats 1 as enough, and that a false `flag` ignores the amount. One case with a small limit is also worthwhile: short plays placed ahead of longer ones must not take up places in the returned list.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two read-only SQLite queries on a given connection and maps each result row into
  * model objects, a list of songs or a list of formats paired with their songs. The constructor
- * fixes the row limit, the query choice and a boolean used as the playtime threshold, so one
- * instance always repeats the same query. Calling the instance with a connection prepares a
+ * fixes the row limit, the query choice, a boolean that turns the playtime filter on and the
+ * playtime that filter asks for, so one instance always repeats the same query. Calling the
+ * instance with a connection prepares a
  * statement, binds the two parameters, resolves column positions by name, steps through the rows
  * and closes the statement before returning the list.
  */
@@ -19,12 +20,24 @@
  * Callable as a function of a connection, so callers can pass an instance wherever a
  * connection-to-result lambda is expected; the declared result is Any, so callers must cast to the
  * list type matching kind.
+ *
+ * @param flag true keeps only songs played for at least minPlaytime; false ignores minPlaytime and
+ * uses a threshold of 0.
+ * @param minPlaytime the inclusive minimum applied when flag is true, in the unit total_playtime is
+ * stored in. The default of 1 accepts every song that has been played at all.
  */
-class SongQuery(
+class SongQuery @JvmOverloads constructor(
     private val limit: Int,
     private val kind: Int,
-    private val flag: Boolean
+    private val flag: Boolean,
+    private val minPlaytime: Long = 1L
 ): Function1<SQLiteConnection, Any> {
+    /**
+     * The playtime bound as the first parameter of both queries.
+     */
+    private val _threshold: Long
+        get() = if (flag) minPlaytime else 0L
+
     /**
      * A kind of 0 selects the songs-only query; every other value, including negatives, falls
      * through to the formats-with-songs join.
@@ -42,10 +55,9 @@
           LIMIT ?
       """.trimIndent())
       try {
-        // The boolean becomes the playtime threshold: true binds 1, so only songs with
-        // total_playtime of at least 1 are returned; false binds 0, so any non-negative playtime
-        // passes.
-        _stmt.bindLong(1, if (flag) 1L else 0L)
+        // Only songs with total_playtime of at least the threshold are returned: a true flag binds
+        // minPlaytime; false binds 0, so any non-negative playtime passes.
+        _stmt.bindLong(1, _threshold)
         // In SQLite a LIMIT of 0 yields an empty list and a negative LIMIT removes the cap.
         _stmt.bindLong(2, limit.toLong())
         // Positions are resolved once before the loop; a missing column throws here, and the
@@ -125,7 +137,7 @@
           LIMIT ?
       """.trimIndent())
       try {
-        _stmt.bindLong(1, if (flag) 1L else 0L)
+        _stmt.bindLong(1, _threshold)
         _stmt.bindLong(2, limit.toLong())
         // Columns from both tables are looked up by bare name in one result row, so each name must
         // resolve to a single column.
